The Baidu feed always opens on its first channel tab. When its view is rebuilt (for example after returning from the back stack) or the fragment is recreated from saved state, the tabs and pages are rebuilt from remote config and the reader lands back on the first channel. Hosting screens also have no way to open the feed on a particular channel, or to switch to one later. The feed should remember which channel was being read and reopen on it when the config still lists it. Hosts should be able to ask for a starting channel or switch channels by id.

Today makeFragments builds the tab titles and the BdChannelFragment list from the remote config's channel list, hands both to a new ChannelPagerAdapter, sets it on vpFeed and links tabLayout with setupWithViewPager. Nothing moves the pager afterwards, so the first tab is always the one shown. onDestroyView clears the adapter on the cached pager, and the comment there says the next makeFragments call sets a fresh one. Every rebuilt view therefore starts again at channel index 0, whatever the reader had open.

The fragment also keeps nothing about the selection. The only listener on tab changes is the one in initWidget, which starts or stops child timers and records nothing. There is no onSaveInstanceState, so a recreated fragment has no way to know which channel it showed. getInstance takes only hideTitleBar and autoRefresh, so a host that wants to open on a given channel cannot say so.

I want to remember the selection by channel id, not by tab position. Positions come from the config order, and the config is remote and can change between two builds of the view. If I remembered position 2 and the list lost a channel in front of it, I would quietly open a different channel. The channel id from RemoteConfig.BdChannelBean.getChannel() is what identifies a page; it is already what each child gets as its "channelId" argument. So I keep a List<Integer> of channel ids filled in the same loop as titles and fragments. The three lists then share positions, and I resolve the id back to a position whenever I need one.

The state is a single int field, selectedChannelId, with a NO_CHANNEL sentinel of -1 meaning nothing has been chosen. Channel ids are probably never negative, so -1 should not collide with a real channel. The onTabSelected listener records channelIds.get(position) when the position is in range, ahead of its existing autoRefresh check. Every way the tab changes then updates the remembered id: a tap, a swipe, or a programmatic switch that reaches the tabs through the pager.

Restoring happens in makeFragments, and the ordering matters. Setting an adapter on a pager that the TabLayout already watches, or linking the two with setupWithViewPager, probably makes the tab bar select the tab at the pager's current item. That fires onTabSelected for position 0, which would overwrite the remembered id before I read it. So I look up the index with indexOfChannel before setAdapter. After setAdapter, if the index is greater than 0, I call vpFeed.setCurrentItem(index, false) and only then link the tabs. Whatever transient selections fire along the way, the tab that ends up selected is the remembered channel, and onTabSelected records the same id again. Moving before linking, not after, also spares the first channel's timer a pointless start-then-stop in the fresh-link case.

An example: the config lists channels 1022, 1001 and 1006, and the reader is on the third tab. selectedChannelId is 1006. When the view is rebuilt, the current code leaves vpFeed at item 0 and the reader sees 1022. With the change, indexOfChannel(1006) returns 2 and the pager moves to item 2 before the tabs are linked, so 1006 is shown. If the config now lists only 1022 and 1001, indexOf returns -1, nothing moves, the first tab shows as it does today, and onTabSelected records 1022 as the new selection.

For process death I add onSaveInstanceState, which calls super and then puts selectedChannelId under its own key. initWidget already receives savedInstanceState. There, a saved value other than NO_CHANNEL wins. Otherwise, if nothing is chosen yet, the INITIAL_CHANNEL argument is used. The "nothing chosen yet" condition matters for a view rebuilt from the back stack. There the fragment instance and its field survive, savedInstanceState is probably null, and falling back to the argument would throw away the reader's later choice.

For hosts, the two-argument getInstance keeps its signature and now delegates to a three-argument form with NO_CHANNEL. The three-argument form writes the same arguments as before, plus INITIAL_CHANNEL. The existing caller, which calls getInstance(true, false) and later allowAutoRefresh, compiles unchanged and gets the same behaviour. The only difference is one extra int in its bundle, and that int reads back as "no channel". The fromWhere of 111 and the hide_title_bar and autoRefresh keys are written exactly as before, so children still get the same arguments.

I also add selectChannel(int) and getSelectedChannelId(). selectChannel works in two cases. Before the tabs exist, when channelIds or vpFeed is still null, it only stores the id and returns false, and makeFragments opens on that channel once it runs. Afterwards it looks the id up. If the id is unknown it returns false and leaves the current selection alone. If it is known it moves the pager without animation and returns true. The tab bar then follows the pager, and onTabSelected both records the id and, when autoRefresh is on, starts that child's timer. Timer handling therefore goes through the existing path and is not duplicated.

One case to be careful with is selectChannel called between onDestroyView and the next build. The pager then has no adapter. ViewPager probably ignores setCurrentItem without one, but I store selectedChannelId before moving, so the next makeFragments still picks it up. The id is checked against the previous build's list. For a channel the new config dropped, the fallback to the first tab covers it.

I considered keeping the selection in SharedPreferences so it would survive app restarts too. I rejected it: it adds a stored setting that would have to be migrated, and reopening on a channel after a cold start is a product decision nobody has asked for. Saved instance state matches how long the fragment itself lives. I also considered remembering the ViewPager's current item instead of an id, and rejected it for the config-reordering reason above.

Auto-refresh behaviour does not change. allowAutoRefresh and setUserVisibleHint still act on the pager's current item and the selected tab. After restoring, those point at the remembered channel, which is what they should target. The return-to-top button and refresh also index by current item and selected tab, so they follow the restored selection with no further changes. getCurrentFragment likewise returns the restored channel's fragment.

A test should cover several things. With channels [1022, 1001, 1006] and getInstance(true, false, 1006), the pager's current item should be 2 and getSelectedChannelId() should be 1006. After selecting tab 1, saving state and recreating, the feed should open on 1001. An id missing from the config should fall back to tab 0 and record 1022. Calling selectChannel before the view exists should return false and still open on that channel. An empty channel list should leave no tabs and a selection of NO_CHANNEL, with refresh still doing nothing.

@@ -45,6 +45,25 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private boolean autoRefresh;
+    /**
+     * Argument key for the channel getInstance should open first, and the saved-state key for the
+     * channel that was selected when the state was saved.
+     */
+    private static final String INITIAL_CHANNEL = "initialChannel";
+    private static final String SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Marks that no channel has been chosen; the first tab is shown then.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Channel ids in tab order, filled in the same loop as titles and fragments.
+     */
+    private List<Integer> channelIds;
+    /**
+     * The channel last selected, or the one asked for before the tabs exist. Kept by id, not by
+     * position, so a reordered config still reopens the same channel.
+     */
+    private int selectedChannelId = NO_CHANNEL;
 
 
     /**
@@ -63,6 +82,14 @@
      * Always sets fromWhere to 111, which getChannelFragment passes on to each child.
      */
     public static BdFeedsNativeFragment getInstance(boolean hideTitleBar,boolean autoRefresh) {
+        return getInstance(hideTitleBar, autoRefresh, NO_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument form, and opens on initialChannel when the config lists it; any
+     * other value, including NO_CHANNEL, opens on the first tab.
+     */
+    public static BdFeedsNativeFragment getInstance(boolean hideTitleBar,boolean autoRefresh,int initialChannel) {
         BdFeedsNativeFragment fragment = new BdFeedsNativeFragment();
         Bundle bundle = new Bundle();
 
@@ -70,6 +97,7 @@
 
         bundle.putBoolean(AUTO_REFRESH,autoRefresh);
         bundle.putInt(BdChannelFragment.FROM_WHERE,111);
+        bundle.putInt(INITIAL_CHANNEL, initialChannel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -82,6 +110,7 @@
         tabTitles = new ArrayList<>();
 
         fragments = new ArrayList<>();
+        channelIds = new ArrayList<>();
         // The config's channel order sets the tab order; an empty list leaves no tabs or pages.
         List<RemoteConfig.BdChannelBean> bdChannels = RemoteConfigHolder.INSTANCE.getConfig().getBdChannels();
         if(bdChannels.size()>0){
@@ -91,6 +120,7 @@
 
                 BdChannelFragment channelFragment = getChannelFragment(bdChannelBean.getChannel());
                 fragments.add(channelFragment);
+                channelIds.add(bdChannelBean.getChannel());
 
 
             }
@@ -108,9 +138,27 @@
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), tabTitles, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Keeps every channel page alive off screen, so lists and scroll state survive tab
         // switches.
+        // Looked up before the adapter is set: attaching it can select the first tab, and
+        // onTabSelected would then overwrite the remembered channel.
+        int selectedIndex = indexOfChannel(selectedChannelId);
         vpFeed.setOffscreenPageLimit(fragments.size());
         vpFeed.setAdapter(pagerAdapter);
+        // The pager moves before the tabs are linked, so the tab bar ends on the remembered
+        // channel. A channel the config no longer lists leaves the first tab selected.
+        if (selectedIndex > 0) {
+            vpFeed.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setupWithViewPager(vpFeed);
+    }
+
+    /**
+     * Tab position of channelId in the current config, or -1 when it is not listed.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channelId == NO_CHANNEL || channelIds == null) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
     }
 
     private void startChildHandler(int position, boolean start) {
@@ -147,6 +195,34 @@
         viewToolbar = view.findViewById(R.id.view_toolbar);
         tvTitle = view.findViewById(R.id.tv_video_title);
         ivReturnTop = view.findViewById(R.id.iv_return_top);
+    }
+
+    /**
+     * Switches to the tab of channelId and returns true when the config lists it. Before the tabs
+     * exist the id is kept and the tabs open on it once built; the result is then false because
+     * the channel cannot be checked yet. An unknown id leaves the selection as it is.
+     */
+    public boolean selectChannel(int channelId) {
+        if (channelIds == null || vpFeed == null) {
+            selectedChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        selectedChannelId = channelId;
+        // The tab bar follows the pager, and onTabSelected handles the child's timer.
+        vpFeed.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Id of the channel on screen, or of the one waiting to be shown; NO_CHANNEL when none has
+     * been chosen yet.
+     */
+    public int getSelectedChannelId() {
+        return selectedChannelId;
     }
 
     public Fragment getCurrentFragment() {
@@ -186,6 +262,14 @@
         if (getArguments() != null) {
 
             autoRefresh = getArguments().getBoolean(AUTO_REFRESH);
+        }
+        int savedChannel = savedInstanceState == null ? NO_CHANNEL : savedInstanceState.getInt(SELECTED_CHANNEL, NO_CHANNEL);
+        if (savedChannel != NO_CHANNEL) {
+            selectedChannelId = savedChannel;
+        } else if (selectedChannelId == NO_CHANNEL && getArguments() != null) {
+            // The requested channel counts only until another one is chosen; a rebuilt view
+            // keeps the later choice.
+            selectedChannelId = getArguments().getInt(INITIAL_CHANNEL, NO_CHANNEL);
         }
         viewToolbar.setVisibility(hideTitleBar() ? View.GONE : View.VISIBLE);
         // Line breaks in the configured tab name are removed for the one-line title.
@@ -206,6 +290,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (channelIds != null && position >= 0 && position < channelIds.size()) {
+                    selectedChannelId = channelIds.get(position);
+                }
                 if (autoRefresh) {
                     startChildHandler(tab.getPosition(), true);
                 }
@@ -238,6 +326,12 @@
     @Override
     protected String getSdkName() {
         return "Baidu_SDK";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
